The missing-activities check for a network loads the details of every activity in the host app. In an app with a very large manifest that reply can exceed what the system will deliver, so the check throws. It should work whatever the manifest's size, with the same answers elsewhere.

The activities getter asks the package manager for the app's whole package info with GET_ACTIVITIES, turns every returned entry into a name, and then keeps those of the adapter's activities that are not among the names. The question is small, but the reply grows with the host app. It crosses a binder transaction, whose buffer is limited to roughly a megabyte for the process, and each entry carries a full ActivityInfo. When the reply does not fit, the call fails with a runtime exception, and nothing in the getter handles it. Whatever reads this property then fails over a manifest that may be perfectly correct.

I could catch the failure and return an empty list, but that would claim nothing is missing when nothing has been checked. Returning all of the adapter's activities would be wrong the other way. Asking about each activity by its component name removes the cause: each reply holds one entry, and the number of calls follows the adapter's own list, which is probably a handful. A name the package manager does not know arrives as NameNotFoundException, so that is the only exception I treat as "not declared"; any other failure still surfaces.

Take an adapter that names com.example.AdActivity and com.example.VideoActivity, in an app that declares only the first. Today the result is a list with just com.example.VideoActivity, and it stays so: the first lookup succeeds and is filtered out, the second throws and is kept. If the same app also declares several thousand other activities, the present query can throw before any comparison, while the two lookups still give that same one-element list.

A missing context still returns an empty list before any lookup, and an adapter with no activities now makes no package manager call at all. Order follows the adapter's list as before. I pass no flags, so disabled components are still not asked for. A test should pin down the mixed case, the all-declared case giving an empty list, and that a package manager which fails on the GET_ACTIVITIES query no longer affects the result.

@@ -1,5 +1,6 @@
 package com.fyber.fairbid.sdk.mediation.data
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
 import app.mediation.AdapterDisabledReason
@@ -104,9 +105,19 @@
         val activities: List<String>
             get() {
                 val context = adapter?.contextReference?.applicationContext ?: return emptyList()
-                val declared = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
-                    .activities.orEmpty().map { it.name }
-                return adapter.activities.orEmpty().filter { it !in declared }
+                return adapter.activities.orEmpty().filter { !isDeclared(context, it) }
+            }
+
+        /**
+         * Asks for the one activity only: the list of all the app's activities can be too large for the package
+         * manager to return.
+         */
+        private fun isDeclared(context: Context, activity: String): Boolean =
+            try {
+                context.packageManager.getActivityInfo(ComponentName(context.packageName, activity), 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
             }
 
         val missingActivities: List<String>
